When a wall meets its neighbour at a very sharp or nearly straight angle, the crossing point of their top or bottom edges can lie far from the wall. The intersection step always accepts an extension, however long, so such joints grow long spikes that reach well past the walls. There should be a way to cap how far an edge end may be extended, measured against the wall's own thickness, so that sharp joints stay compact. Builders that set no cap must get exactly the geometry they get today.

Today each end of an edge is moved to where it crosses the neighbouring wall's matching edge. The move is then vetted by canUseNewStart and canUseNewEnd. Those rules only reason about trims. A trim longer than the edge is refused, and when both ends trim too much only the shorter trim survives. An extension is taken without any check: a start moving against the edge's direction, or an end moving along it, is accepted as long as the lines are not parallel. The parallel check only tests parallelism within a tiny rounding tolerance through isOnLine, so two edges that are almost parallel still "intersect", just very far away.

Take an edge from (0,0) to (10,0) and a neighbouring edge through (20,1) and (40,0). They cross at (40,0). lEnd runs from (10,0) to (40,0) in the edge's direction, so it counts as an extension, and canUseNewEnd returns true right after the parallel check. The edge becomes 40 long, with a 30-unit spike for a wall that may be one unit thick. Nothing in the current lines limits this.

What I want is a miter limit, expressed the way stroke joins usually express it: the largest allowed extension as a multiple of the wall's thickness. I give the processor a constructor taking that multiple. The existing no-argument constructor, which the wall builder uses, delegates with Float.POSITIVE_INFINITY, so its results do not change. A negative or NaN limit is rejected with an IllegalArgumentException. In process I take the thickness of the middle wall as the distance from its default top start to the infinite line of its default bottom edge, using Intersector.distanceLinePoint from libGDX. This is probably a fair measure, because the top and bottom edges of a wall should be parallel offsets of one another. I compute the cap once per wall and pass it to both the top and the bottom edge.

For the cap itself I clamp rather than refuse. I considered returning false from canUseNewStart or canUseNewEnd when an extension exceeds the limit. That would leave the end at its old position, which opens a gap between the walls at exactly the joints that need covering. Clamping keeps the end on the edge's own line and stops it maxExtension away from the original end. In the example above, with a limit of 4 and a thickness of 1, the end lands at (14,0) instead of (40,0). The clamp only touches extensions. The trim rules never read an extension's length except in the branches that return before it matters: canUseNewStart returns true as soon as the end is an extension, and canUseNewEnd does the same for the start. So applying the clamp after the decisions leaves every trim outcome as it is.

The public three-argument createLineUsingIntersections stays with the same signature and behaviour. It delegates to a new overload with an unlimited extension, so any other caller keeps its result. The comment above the direction flags gains a sentence about the cap, and the file header now mentions the limit so that it does not claim only the parallel and trim rules decide.

A few edge cases need care. With an infinite limit I skip the thickness computation entirely, since infinity times a zero thickness would be NaN. If the bottom edge is degenerate, distanceLinePoint divides zero by zero. I treat a NaN thickness as "no cap" so that no NaN points leak into the geometry. A limit of zero is legal and gives a cap of zero. An extension then clamps to a zero-length move, so the end stays at its old position. In clampExtension the move is known to be longer than the cap, so it is never a zero vector when setLength is applied. I build the clamped point in a fresh Vector2 so that the intersection result and the edge's own points are never mutated.

Tests should pin down several things. The default constructor must give the same segments as before for a sharp joint; in the example the end still lands at (40,0). With a limit, the extension is shortened to limit times thickness along the edge's line. Trims stay untouched under a tight limit, including the documented case where a 10-long edge keeps its 4 start trim and drops its 8 end trim. Finally, a degenerate bottom edge must not produce NaN coordinates.

@@ -2,35 +2,69 @@
  * Moves each end of a wall's top and bottom edges to where it crosses the neighbouring wall's
  * matching edge, using the default, unprocessed edges of all three walls. An end moves only if the
  * two lines are not parallel and the move passes the extend-or-trim rules in canUseNewStart and
- * canUseNewEnd.
+ * canUseNewEnd. An extension longer than the miter limit times the wall's thickness is shortened
+ * to that length along the edge's own line.
  */
 package com.obrera.library.model.item.wall;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.obrera.library.services.utility.LineSegment;
 
 class WallsBuilderProcessorIntersections implements WallsBuilderProcessor {
 
+	/** Largest extension of an edge end, as a multiple of the wall's thickness. */
+	private final float miterLimit;
+
+	WallsBuilderProcessorIntersections() {
+		this(Float.POSITIVE_INFINITY);
+	}
+
+	WallsBuilderProcessorIntersections(float miterLimit) {
+		if(!(miterLimit >= 0)) throw new IllegalArgumentException("miterLimit must not be negative");
+		this.miterLimit = miterLimit;
+	}
+
 	@Override
 	public void process(WallsBuilderStateWall s0, WallsBuilderStateWall s1, WallsBuilderStateWall s2, Vector2 scrap) {
+		float maxExtension = maxExtension(s1.infoDefault.top, s1.infoDefault.bottom);
 		s1.setNew(
-				createLineUsingIntersections(s0.infoDefault.top, s1.infoDefault.top, s2.infoDefault.top),
-				createLineUsingIntersections(s0.infoDefault.bottom, s1.infoDefault.bottom, s2.infoDefault.bottom)
+				createLineUsingIntersections(s0.infoDefault.top, s1.infoDefault.top, s2.infoDefault.top, maxExtension),
+				createLineUsingIntersections(s0.infoDefault.bottom, s1.infoDefault.bottom, s2.infoDefault.bottom, maxExtension)
 		);
 	}
 
 	public LineSegment createLineUsingIntersections(LineSegment line1, LineSegment line, LineSegment line2) {
+		return createLineUsingIntersections(line1, line, line2, Float.POSITIVE_INFINITY);
+	}
+
+	public LineSegment createLineUsingIntersections(LineSegment line1, LineSegment line, LineSegment line2, float maxExtension) {
 		LineSegment lStart = new LineSegment(line.start, line1.intersectionWithLine(line, line.start));
 		LineSegment lEnd = new LineSegment(line.end, line.intersectionWithLine(line2, line.end));
 
 		// A start moving along the edge's direction trims the edge, while an end moving along it
-		// extends the edge.
+		// extends the edge. Extensions are capped at maxExtension; trims are never capped.
 		boolean startSameDirection = lStart.direction.hasSameDirection(line.direction);
 		boolean endSameDirection = lEnd.direction.hasSameDirection(line.direction);
 
-		return new LineSegment(
-				canUseNewStart(line, line1, lStart, startSameDirection, lEnd, endSameDirection) ? lStart.end : line.start,
-				canUseNewEnd(line, line2, lStart, startSameDirection, lEnd, endSameDirection) ? lEnd.end : line.end);
+		Vector2 start = line.start;
+		if(canUseNewStart(line, line1, lStart, startSameDirection, lEnd, endSameDirection))
+			start = startSameDirection ? lStart.end : clampExtension(lStart, maxExtension);
+		Vector2 end = line.end;
+		if(canUseNewEnd(line, line2, lStart, startSameDirection, lEnd, endSameDirection))
+			end = endSameDirection ? clampExtension(lEnd, maxExtension) : lEnd.end;
+		return new LineSegment(start, end);
+	}
+
+	private float maxExtension(LineSegment top, LineSegment bottom) {
+		if(Float.isInfinite(miterLimit)) return Float.POSITIVE_INFINITY;
+		float thickness = Intersector.distanceLinePoint(bottom.start.x, bottom.start.y, bottom.end.x, bottom.end.y, top.start.x, top.start.y);
+		return Float.isNaN(thickness) ? Float.POSITIVE_INFINITY : miterLimit * thickness;
+	}
+
+	private Vector2 clampExtension(LineSegment move, float maxExtension) {
+		if(move.length <= maxExtension) return move.end;
+		return new Vector2(move.end).sub(move.start).setLength(maxExtension).add(move.start);
 	}
 
 	private boolean linesIntersect(LineSegment line, LineSegment line2) {
